The personal-information form requests the server's user information as soon as the screen's view model is built, and a successful answer replaces name, last name, nationality, date of birth and the address data handed to the next step. If the user has already begun filling in the form, that input is silently lost, or even blanked when the server has no value. Whenever the information is loaded, whatever the user has entered, including an address sent back by the address step, should stay, and only the remaining fields should be filled. A name field emptied again may still be filled.

The request for user information starts in the init block, so it races with the user from the first moment. When it succeeds, the callback copies the state with all five pre-filled values taken from the response, without looking at what the state already holds. The comment in init even says so: a success can arrive after typing has begun and will overwrite name, lastName, nationality and dateOfBirth. The address data in residentialAddressScreenInitialData is replaced in the same call.

Take a user who types "Ann" while the request is running, and a server answer with firstName "Anna", lastName "Smith" and dateOfBirth "1990-04-15". Today the name turns into "Anna" under the user's hands. With a firstName of null it is worse: the fallback is an empty string, so "Ann" simply disappears. Because the result goes through validate, the confirm button is then judged on a form the user did not write.

What I want is a merge. In the first case the form should end as "Ann", "Smith" and 15 April 1990. In the second it should keep "Ann" and still take whatever else the server knows. With nothing entered, the outcome should be exactly today's, including empty names and null values when the response carries no data.

The cheapest approach would be to fill a field only when it is empty in the state. That covers the first load, but it cannot tell a value the user typed from one an earlier load put there. loadInitialData is a public function, so a second call is possible, and under that rule it would never refresh anything once the form is filled. I prefer to record where a value came from, which keeps a repeated load useful for the untouched fields.

Another option is to ignore the whole answer once the user has touched anything. That is too blunt: someone who typed only a first name would lose the pre-filled last name, nationality and date of birth, which is most of the benefit of asking the server. Deciding per field costs a little more code and gives the better form. The form can then mix typed and served values, but the user has it in front of them before confirming.

So the view model keeps a set, userEnteredFields, of a small private enum with one entry per value that the pre-fill writes. The set stays out of State because nothing has to be rendered from it; it only matters when an answer is merged. The Social Security number inputs need no entry, since the pre-fill does not write them.

The position of that property matters. Kotlin runs property initialisers and init blocks in the order they are written, and init calls loadInitialData. If the callback ever ran before the constructor finished, for instance under a test dispatcher that runs work immediately, a set declared further down would still be null when it is read. Declaring it above init removes that risk, and its comment gives the reason so nobody moves it later.

The two name handlers need some care. A text field commonly reports a change when its text is set from code, so after a pre-fill the form probably calls onNameChanged with the very text the state already holds. Counting that as user input would make the name look typed and stop a later load from refreshing it. I therefore compare with currentState first and record only a real difference. The state update itself still happens in every case, as it does now.

Then there is the name that is typed and deleted again. If the user enters "A" and removes it before the answer arrives, the field is empty and nothing of theirs is at stake, so filling it with "Anna" is helpful. An emptied text field therefore leaves the set. The consequence is that a loaded name which the user deliberately clears can come back if the information is loaded again, and I accept that, because an empty name has nothing in it worth protecting.

Date of birth and nationality are simpler. Both handlers receive a concrete value, presumably from a picker, and neither can be handed an empty one, so each call marks its field. Choosing the same date that was already there also counts, since the user has then confirmed it.

The results from the address screen need the same protection. In the SsnInvalid case the state takes the address the user has just entered, and a late answer would replace it with the server's address, so the address entry is marked there. In the FullSsnRequired case the names, nationality, date of birth and address all come back from data the user has submitted, so every entry is marked. Otherwise a slow request could undo the refill just as it undoes typing.

The merge itself goes into a private extension on State that takes the nullable response data. Inside it, a field found in the set keeps the state's own value, and any other field gets the expression used today, with the same fallbacks. The callback shrinks to validating the merged state, so confirmEnabled is computed from what the form really holds. One side effect is that the served date of birth is no longer parsed when the user has already picked one, which is fine because the result would be thrown away.

For the rest of the program nothing changes in shape. The fragment obtains the view model through viewModels(), the factory constructs it, and the validator reads MIN_AGE; the constructor, the handlers' signatures and that constant all stay as they are. The only difference a caller can notice is that loadInitialData no longer replaces what the user has entered.

Tests should hold the request open, call onNameChanged("Ann"), let the answer through and expect "Ann" beside the served last name, nationality and date. Further cases are a response with null data after typing, a name typed and emptied before the answer, a repeated onNameChanged with the loaded text followed by a second load that must refresh it, and an address result of each kind arriving before the answer. A run with no input at all should pin today's pre-fill. Whether the loading state already blocks input on the screen still has to be checked, but the view model should not depend on that to keep the user's data.

@@ -5,7 +5,8 @@
  * passes it through validate, so the enabled state of the confirm button follows the validator.
  * Confirm runs a stricter check, packs the fields into ValidatedPersonalInfoScreenData and emits a
  * navigation effect. Results returned from the address screen either keep the form and show an
- * error, or refill it and require the full SSN.
+ * error, or refill it and require the full SSN. A pre-fill never replaces what the user has
+ * entered; it only fills the remaining fields.
  */
 package com.pelbenia.kyc.ui.features.personalinformation
 
@@ -49,9 +50,16 @@
      */
     private lateinit var arguments: PersonalInformationFragmentArgs
 
+    /**
+     * The fields whose current value comes from the user and not from the server. A pre-fill leaves
+     * them alone. The set is declared above init because init starts the request, and the handler
+     * of its response reads the set.
+     */
+    private val userEnteredFields = mutableSetOf<PrefillField>()
+
     init {
         // The request starts as soon as the view model is built, so a success can arrive after the
-        // user has begun typing and will overwrite name, lastName, nationality and dateOfBirth.
+        // user has begun typing. The fields in userEnteredFields then keep what the user entered.
         loadInitialData()
     }
 
@@ -67,12 +75,21 @@
     }
 
     override fun onNameChanged(name: String) {
+        // A text field can report back the text that a pre-fill has just put there. Only a value
+        // that differs from the state is the user's own.
+        if (name != currentState.name) {
+            trackTextEntry(PrefillField.NAME, name)
+        }
         setState {
             validate(copy(name = name))
         }
     }
 
     override fun onLastNameChanged(lastName: String) {
+        // Same rule as in onNameChanged.
+        if (lastName != currentState.lastName) {
+            trackTextEntry(PrefillField.LAST_NAME, lastName)
+        }
         setState {
             validate(copy(lastName = lastName))
         }
@@ -89,6 +106,7 @@
         // the device's time zone is.
         val utcCal = Calendar.getInstance(SimpleTimeZone(0, "UTC"))
         utcCal.timeInMillis = date
+        userEnteredFields.add(PrefillField.DATE_OF_BIRTH)
         setState {
             validate(copy(dateOfBirth = utcCal))
         }
@@ -172,6 +190,7 @@
     }
 
     override fun onNationalityChanged(nationality: Country) {
+        userEnteredFields.add(PrefillField.NATIONALITY)
         setState {
             validate(copy(nationality = nationality))
         }
@@ -192,6 +211,8 @@
             is ResidentialAddressFragment.Result.SsnInvalid -> {
                 // The personal fields stay as they are. Only the address data is kept, so
                 // confirming again pre-fills the address screen with what the user entered.
+                // Marking it keeps a late server answer from replacing that address.
+                userEnteredFields.add(PrefillField.RESIDENTIAL_ADDRESS)
                 setState {
                     validate(copy(
                         residentialAddressScreenInitialData = result.residentialAddressScreenData,
@@ -204,7 +225,9 @@
             is ResidentialAddressFragment.Result.FullSsnRequired -> {
                 // The form is rebuilt from the personal data the address screen sent back. Both
                 // SSN inputs are cleared, and isFullSsnRequired switches the form to asking for
-                // the full number.
+                // the full number. All of the returned data was submitted by the user, so a late
+                // server answer must not replace any of it.
+                userEnteredFields.addAll(PrefillField.values())
                 setState {
                     validate(copy(
                         name = result.personalInfoScreenData.firstName,
@@ -240,17 +263,10 @@
         callback = { response ->
             when (response) {
                 is ApiResponse.Success -> {
-                    // Missing names become empty strings, and nationality and date of birth become
-                    // null. If response.data is null, every pre-filled field is cleared this way
-                    // and the address data becomes null.
+                    // The user may have entered some fields while the request was running, so the
+                    // answer is merged into the form instead of replacing it.
                     setState {
-                        validate(copy(
-                            name = response.data?.firstName ?: "",
-                            lastName = response.data?.lastName ?: "",
-                            nationality = response.data?.nationality,
-                            dateOfBirth = parseDateOfBirth(response.data?.dateOfBirth),
-                            residentialAddressScreenInitialData = response.data?.toResidentialAddressScreenData()
-                        ))
+                        validate(prefillFrom(response.data))
                     }
                 }
                 is ApiResponse.Error -> {
@@ -272,6 +288,53 @@
         }
     )
 
+    /**
+     * Returns the state with every field the user has not entered taken from the server's data.
+     * For those fields, missing names become empty strings, and a missing nationality or date of
+     * birth becomes null. If data is null, they are all cleared this way and the address data
+     * becomes null.
+     */
+    private fun State.prefillFrom(data: GetUserInformationResponse?): State =
+        copy(
+            name = if (PrefillField.NAME in userEnteredFields) {
+                name
+            } else {
+                data?.firstName ?: ""
+            },
+            lastName = if (PrefillField.LAST_NAME in userEnteredFields) {
+                lastName
+            } else {
+                data?.lastName ?: ""
+            },
+            nationality = if (PrefillField.NATIONALITY in userEnteredFields) {
+                nationality
+            } else {
+                data?.nationality
+            },
+            dateOfBirth = if (PrefillField.DATE_OF_BIRTH in userEnteredFields) {
+                dateOfBirth
+            } else {
+                parseDateOfBirth(data?.dateOfBirth)
+            },
+            residentialAddressScreenInitialData = if (PrefillField.RESIDENTIAL_ADDRESS in userEnteredFields) {
+                residentialAddressScreenInitialData
+            } else {
+                data?.toResidentialAddressScreenData()
+            }
+        )
+
+    /**
+     * Records a change the user made to a text field. A field that is emptied again counts as not
+     * entered, so an answer that is still on its way can fill it.
+     */
+    private fun trackTextEntry(field: PrefillField, text: String) {
+        if (text.isEmpty()) {
+            userEnteredFields.remove(field)
+        } else {
+            userEnteredFields.add(field)
+        }
+    }
+
     private fun parseDateOfBirth(dateOfBirth: String?): Calendar? {
         if (dateOfBirth == null) {
             return null
@@ -308,6 +371,19 @@
             postalCode = zip
         )
 
+    /**
+     * The parts of the state that a pre-fill writes and that the user can enter as well.
+     */
+    private enum class PrefillField {
+        NAME,
+        LAST_NAME,
+        NATIONALITY,
+        DATE_OF_BIRTH,
+
+        /** Entered on the address screen and sent back with its result. */
+        RESIDENTIAL_ADDRESS
+    }
+
     companion object {
         const val MIN_AGE = 18
     }
